Deleting items from the collection list is unreliable. Each row's delete callback removes whatever sits at the row's old position when the server replies. If two deletes overlap, or one row is tapped twice, the wrong item can vanish or the app can crash with an out-of-range index. The empty-state screen depends on a count cached as a side effect of getCount, which can be stale. The adapter's getItem also returns null instead of the row's item.

A delete should always remove exactly the item that was tapped, and a repeated tap should send nothing while its request is open. The empty state should appear when the list really becomes empty. getItem should return the row's item.

Today getView installs a click listener on iv_del that closes over the final int position given to that bind. When the icon is tapped, the listener builds the delete URL from listdatas.get(position).ItemId and sends the request. When the reply comes back successful, it calls listdatas.remove(position) and notifyDataSetChanged. The request and its callback both work from an index captured earlier, while the list they act on is shared and keeps changing.

That only works while nothing else happens between the tap and the reply. Take a list [A, B, C] and tap A, then B, before either reply arrives. A's callback holds position 0 and B's holds position 1. A's reply removes index 0, leaving [B, C]. The redraw installs fresh listeners, but B's request is already in flight and its callback still holds 1. So B's reply removes index 1, which is now C. The server has deleted B, the screen drops C, and B stays on screen. Now take [A, B] and tap B twice quickly. Both requests carry B's id. The first success removes index 1, leaving [A]. If the second reply also reports success, remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback.

The empty-state logic is fragile too. getCount writes dataSize on every call. The callback reads dataSize right after notifyDataSetChanged, shows the EmptyLayout when it is 0, and then decrements it. This gives the right answer only because the list view probably calls getCount synchronously while handling the change notification. That makes the result depend on an observer detail outside this class. After that read, the decrement leaves dataSize one below the real size until the next getCount. The field is the wrong source of truth. The list itself is right there, and listdatas.isEmpty() after the removal is exactly the condition we want.

getItem is broken on its own terms. It calls listdatas.get(position), throws the result away, and returns null. Anything that asks the adapter for a row's item gets nothing. I will make it return the item and use it as the one place getView takes its item from, so the row and the adapter agree on what a row holds.

The core of the fix is to make every row work on its ProItems object rather than its index. getView captures final ProItems item = (ProItems) getItem(position), and it also captures the id as final long itemId = item.ItemId. I assign to a long because getItemId already returns ItemId as a long, which means the field is a numeric type that converts that way. The title, price and picture read from item. The listener builds the URL from item.ItemId, so the query text is the same string as before, for example "?cuscode=C1&itemId=42" for CusCode C1 and ItemId 42. On success the reply handler calls listdatas.remove(item), the Object overload, so the item goes wherever it sits by then. In the [A, B, C] case, B's reply now removes B and leaves [C].

I considered a lighter fix: look up the index of the item's id at reply time and remove that index. It would work, but it needs an equality rule over ids. It also invents a second way to find an item when the object reference we already hold is exact. Removing by reference also covers the case where the caller rebuilt the list in the meantime. Then remove(item) returns false, and I use that boolean so no EmptyLayout is pushed for a removal that never happened.

Stopping the double tap needs state that outlives a single bind, because rows are recycled and rebound. I add a set of ItemIds whose delete request is open. The click handler adds the id first. Set.add returns false if the id is already present, and then the tap returns without sending anything. The handler also disables the tapped view at once, so the user sees the press was taken. On each bind, getView sets iv_del enabled only when its item's id is not pending. A recycled view that was disabled for one item does not stay disabled for another, and a pending item keeps a disabled icon after scrolling away and back.

The reply handler is big enough now that I am moving it out of the anonymous GetResult into a private method that takes the item, its id and the raw result. The callback shrinks to one call. The first thing the method does is take the id out of the pending set, whatever the outcome. Each branch then calls notifyDataSetChanged, so the row rebinds and its icon state is recomputed. On success the row is gone. On a failure reply, or when parsing returns null, the item stays and its icon becomes clickable again. The failure toast keeps the same rule: it appears only when rg.msg is non-empty, showing rg.msg + "". The null-parse path still shows no message. The only new effect there is the redraw that re-enables the icon.

The success branch keeps the log call but logs listdatas.size() instead of the cached field. It also keeps the existing cast of mContext to Activity for EmptyLayout, with R.id.collectFrame and 4 unchanged. The only caller builds the adapter as new MyCollectAdapter(proItemlist, mContext) from its activity, so the cast holds as it did before. The EmptyLayout now appears when the removal actually took place and the list is empty afterwards. For a one-item list that is the same moment the old code aimed for, without relying on getCount having run.

With that, dataSize and its comment have nothing left to do. getCount goes back to just returning listdatas.size(). The field was package-private and is probably not read outside this class. The header comment at the top describes the old flow, and the comment above the listener says a recycled row "deletes the item at the position it was last bound to". Both become false, so I rewrite them to describe identity-based removal, the disabled icon while a request is open, and the empty-state rule.

There is one edge I cannot close from here. If OkHttpRequest never calls gresult when the network fails, the id stays in the pending set, and that row's icon stays disabled until the adapter is rebuilt, for example when the screen is reopened. That is still better than today, where such a tap is lost with no trace. Whether OkHttpRequest reports transport failures through the same callback still has to be checked. Nothing here changes the request itself: the same URL, query parameters and response parsing.

Callers see two differences. getItem now returns the ProItems for the row instead of null, and a second tap on a row whose delete is still open does nothing. Constructor, getCount, getItemId and the layout binding are otherwise unchanged. The list stays the caller's own object, so removals are still visible to the activity.

A test should drive the reply handler with a plain list and control when replies arrive. Tapping the first and second of three items and answering in order should leave only the third. Answering in reverse order should give the same result. Tapping one row twice should send one request. A failure reply should keep the item and clear its pending state so a new tap sends again. A successful delete of the last item should show the empty state exactly once, and a success for an item the caller already dropped from the list should neither throw nor show it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected ProItems with a title, a price and a 400x400 picture, and lets each
  * row delete its item. Tapping iv_del requests NetURL.url_delcollect with the customer code and
- * the item id. On a successful response the item is removed from the list held by reference and
- * the list is redrawn. On a failure the server's message is shown. Every getCount call refreshes
- * dataSize, which the delete callback checks before placing an EmptyLayout in collectFrame.
+ * the item id. While that request is open the row's delete icon is disabled and further taps on
+ * it are ignored. On a successful response the very item that was tapped is removed from the list
+ * held by reference, wherever it sits by then, and the list is redrawn; once the list is empty an
+ * EmptyLayout is placed in collectFrame. On a failure the item stays, its icon is enabled again
+ * and the server's message is shown.
  */
 package com.zentebex.mm.adapter;
 
@@ -32,11 +34,18 @@
 import com.zentebex.mm.utils.PersonInfo;
 import com.zentebex.mm.view.EmptyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends BaseAdapter {
 	private List<ProItems> listdatas;
 	private Context mContext;
+	/**
+	 * ItemIds whose delete request has been sent and not yet answered. A row whose item is in this
+	 * set keeps its delete icon disabled, so one tap sends at most one request per item.
+	 */
+	private final Set<Long> pendingDeletes = new HashSet<Long>();
 
 	public MyCollectAdapter(List<ProItems> listdatas, Context mContext) {
 		super();
@@ -46,15 +55,12 @@
 
 	@Override
 	public int getCount() {
-		// Caches the size on each count query so the delete callback can read it later.
-		dataSize = listdatas.size();
 		return listdatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		listdatas.get(position);
-		return null;
+		return listdatas.get(position);
 	}
 
 	@Override
@@ -87,55 +93,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row works on the item itself, not on its position, so a reply that arrives after the
+		// list has shifted still acts on the item that was tapped.
+		final ProItems item = (ProItems) getItem(position);
+		final long itemId = item.ItemId;
+
 		if (position == 0) {
 			holder.bold_line.setVisibility(View.VISIBLE);
 		}
 
-		holder.tv_title.setText(listdatas.get(position).Title);
+		holder.tv_title.setText(item.Title);
 		holder.tv_price.setText("¥"
-				+ MyUtils.formatnum(listdatas.get(position).SalePrice));
-		String url =listdatas.get(position).PicUrl;
+				+ MyUtils.formatnum(item.SalePrice));
+		String url =item.PicUrl;
 		// A null or empty PicUrl skips loading. Otherwise Constant.BindImgurl combines the path
 		// with the "_400x400.jpg" suffix.
 		if(!TextUtils.isEmpty(url)){
 			url = Constant.BindImgurl(url, "_400x400.jpg");
 			Glide.with(mContext).load(url).placeholder(R.drawable.logo_200).crossFade().into(holder.image);
 		}
-		// A new listener replaces the old one on every bind, so a recycled row deletes the item at
-		// the position it was last bound to.
+		// A new listener replaces the old one on every bind, so a recycled row deletes the item it
+		// was last bound to. The icon stays disabled while that item's delete request is open.
+		holder.iv_del.setEnabled(!pendingDeletes.contains(itemId));
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the reply arrives sends nothing.
+				if (!pendingDeletes.add(itemId)) return;
+				v.setEnabled(false);
 				String url = NetURL.url_delcollect;
 				// E.g. CusCode "C1" and ItemId 42 append "?cuscode=C1&itemId=42".
 				url = url + "?cuscode=" + PersonInfo.getPersonInfo().CusCode
-						+ "&itemId=" + listdatas.get(position).ItemId;
+						+ "&itemId=" + item.ItemId;
 				new OkHttpRequest(url, mContext).getResult(new OkHttpRequest.GetResult() {
 					@Override
 					public void gresult(String result) {
-						ResultGson rg = JSONHelper.parseObject(result,
-								ResultGson.class);
-						// A null parse result ends the callback with no message.
-						if (rg == null) return;
-						if (rg.success) {
-							// Removes by the position captured at bind time. The list is the
-							// caller's own object, so the caller sees the removal.
-							listdatas.remove(position);
-							notifyDataSetChanged();
-							MLog.e(MyCollectActivity.class, "datasize   "+dataSize);
-							// Casting mContext to Activity requires the adapter to be created with
-							// an Activity context.
-							if(dataSize==0){
-								new EmptyLayout((Activity)mContext, R.id.collectFrame, 4);
-							}
-							dataSize--;
-						} else {
-							// A toast appears only when the server sends a non-empty msg.
-							if (!TextUtils.isEmpty(rg.msg))
-								Toast.makeText(mContext, rg.msg + "",
-										Toast.LENGTH_SHORT).show();
-						}
-
+						onDeleteResult(item, itemId, result);
 					}
 				});
 			}
@@ -143,10 +136,41 @@
 
 		return convertView;
 	}
-/**
- * Written by getCount and decremented after each successful delete.
- */
-int dataSize;
+
+	/**
+	 * Handles the server's reply to the delete request for item. The item is removed by identity,
+	 * so rows removed or moved since the tap do not change which item goes.
+	 */
+	private void onDeleteResult(ProItems item, long itemId, String result) {
+		pendingDeletes.remove(itemId);
+		ResultGson rg = JSONHelper.parseObject(result,
+				ResultGson.class);
+		// A null parse result shows no message; redrawing only enables the row's icon again.
+		if (rg == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (rg.success) {
+			// The list is the caller's own object, so the caller sees the removal. An item that is
+			// no longer in the list is left alone and brings up no empty layout.
+			boolean removed = listdatas.remove(item);
+			notifyDataSetChanged();
+			MLog.e(MyCollectActivity.class, "datasize   "+listdatas.size());
+			// Casting mContext to Activity requires the adapter to be created with
+			// an Activity context.
+			if (removed && listdatas.isEmpty()) {
+				new EmptyLayout((Activity)mContext, R.id.collectFrame, 4);
+			}
+		} else {
+			// The item stays; redrawing enables its delete icon again.
+			notifyDataSetChanged();
+			// A toast appears only when the server sends a non-empty msg.
+			if (!TextUtils.isEmpty(rg.msg))
+				Toast.makeText(mContext, rg.msg + "",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView tv_title, tv_price, submit;
